When a file message's size cannot be read, or its download location cannot be stored because the content is not valid JSON, the failure passes without a trace. Make both failures identifiable in the log, including which message was affected, while callers keep getting today's results.

Two methods discard their exceptions. getFileLength starts from -1 and has an empty catch for Exception, so a missing "size" key and content that is not JSON at all both come back as a bare -1. setDiskId has an empty catch for JSONException, so when content cannot be parsed the new downloadUrl is dropped and the method returns as if it had worked. The second case is worse, because a void method gives its caller no hint that nothing was stored.

I want to keep the outcomes and fix only the silence. Throwing from either method would hit callers that probably rely on -1 or on a quiet return, and a boolean result from setDiskId would help only callers that start checking it. A plain stack trace would show the cause but not the message concerned, so I log through TAG with msgId, msgType and the exception. msgType matters in getFileLength because it helps decide whether the size is looked up at the top level or in the nested content. The getter logs a warning, since -1 is an expected answer there; the setter logs an error, since a value is lost.

Take content "{}" on a message with msgId "m1" and msgType 3. getFileLength returns -1 today with no output; afterwards it still returns -1, and a warning names m1, type 3 and the missing key through the exception. Take content "hello" and setDiskId("d1"): content stays "hello" both before and after, but an error now says that downloadUrl was not stored. I leave the value "d1" out of the message text, as the identifiers are enough to find the message.

The catch types stay as they are, so anything other than a JSONException still leaves setDiskId as it does now. The comments that describe the silent catches and list the users of TAG become false, so they have to follow. A test should pin the -1, the unchanged content after a failed setDiskId, and a log entry containing the msgId in each case; valid content should produce no entry from these two catches.

@@ -26,7 +26,7 @@
 public class BaseMessageModel implements Parcelable {
 
     /**
-     * Log tag used by getAppInvokeType and getMsgTitle.
+     * Log tag used by getAppInvokeType, getMsgTitle, getFileLength and setDiskId.
      */
     private static final String TAG = "BaseMessageModel";
 
@@ -953,8 +953,8 @@
     }
 
     public long getFileLength() {
-        // Stays -1 when any step fails; the empty catch below swallows the exception without
-        // logging it.
+        // Stays -1 when any step fails; the catch below logs the cause together with the message
+        // it belongs to.
         long length = -1;
         try {
             if (msgType == MSG_TYPE_COMPLEX && getAppMsgType() == MSG_TYPE_APP_DISK_SHARED) {
@@ -966,6 +966,8 @@
                 length = json.getLong("size");
             }
         } catch (Exception e) {
+            Log.w(TAG, "getFileLength: no readable size in content"
+                    + ", msgId=" + msgId + ", msgType=" + msgType, e);
         }
         return length;
     }
@@ -993,12 +995,15 @@
     public void setDiskId(String diskId) {
         try {
             // Always writes downloadUrl at the top level, even for disk-shared complex messages
-            // whose getter reads the nested value. On a JSONException content stays unchanged with
-            // no log.
+            // whose getter reads the nested value. On a JSONException content stays unchanged and
+            // the lost update is logged.
             JSONObject json = JSONObjectInstrumentation.init(content);
             json.put("downloadUrl", diskId);
             content = JSONObjectInstrumentation.toString(json);
         } catch (JSONException e) {
+            // The message is identified by its ID and type; the dropped value itself is left out.
+            Log.e(TAG, "setDiskId: content is not a JSON object, downloadUrl not stored"
+                    + ", msgId=" + msgId + ", msgType=" + msgType, e);
         }
     }
 
